Tests that need a changed setting in the served data can only use the one-call shortcut when the value is a string. For a number such as a page size, a boolean, or a setting that should be missing altogether, a test has to read the data, edit the node by hand and serve it. A wrong argument list also fails with an index error from inside the loop, after some settings are already applied. The shortcut should take values of any JSON type, remove a setting when given null, and reject malformed argument lists with a clear message.

The helper's shortcut for changed data, `serveNode`, takes `String... settings`, reads the shipped data file once, and walks the array in steps of two. For each pair it calls `node(data).addProperty(settings[i], settings[i + 1])`. It then hands the data to `serve`. Because both halves of each pair are typed as `String`, every non-null value lands in the JSON as a string primitive.

This is enough for the settings tests change today, such as `appNames` or `appNameYoutube`. It does not cover a numeric setting. The home test that needs `pageSize` set to 6 therefore does the long form: it calls `data()`, then `node(data).addProperty("pageSize", 6)`, then `serve`. Writing `serveNode("pageSize", "6")` instead would compile, but the node would hold the JSON string "6" rather than the number 6. Whether the app's parsing accepts that is not something a test should have to gamble on. The shortcut also cannot express "this setting is absent", which is the natural way to exercise the app's fallback when the server leaves a key out.

The second weakness is the argument check, or the lack of one. With an odd number of items, for example `serveNode("appNames")`, the loop starts at i = 0 and reads `settings[1]`. That throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With three items, the first pair is applied to the data before the exception fires. The failure is correct in spirit, but the message says nothing about key–value pairs.

I want `serveNode` to accept `Object... settings`. Keys must be strings. Values may be a String, Number, Boolean or Character, each added through the matching `addProperty` overload of `JsonObject`; a JSON element, added as it is with `add`; or null, which removes the key. The change of parameter type is source-compatible for the existing callers. `serveNode("appNames", "Unknown App")` and `serveNode("appNameYoutube", "Unknown Channel")` bind to `Object...` exactly as before, still reach `addProperty(String, String)`, and still return the started `StubServer`. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`.

I could add overloads such as `serveNode(String, Number)` instead. That only scales to a single pair, though, and every mix of types would need another signature. Varargs of `Object` with a type switch keeps the one call shape the existing callers use.

The type switch checks `JsonElement` first so that a caller can pass a prepared object or array. Null is handled before any `instanceof`, because `instanceof` is false for null and the value would otherwise fall through to the unsupported-type branch. Any other type, say a `java.util.List`, fails with an IllegalArgumentException that names the key and the class. Quietly calling `toString()` on it would produce a string the test did not mean. Removing a key that is not present is harmless, since Gson's `remove` just returns null.

The validation runs before anything is applied. An odd length gives "settings come in key, value pairs; got 1 items" for the single-item case above. A non-string key gives a message with the pair's index and the offending key. Both are IllegalArgumentException rather than the index error from before. That is a visible difference for a caller that passes a broken list, and it is the one the task asks for. No caller relies on the old exception. On valid input nothing observable changes, apart from the types now allowed.

The home test's long form shows a second need: changing the node in data that the test then modifies further, or serves itself. So the pair-applying loop moves into a public method that takes a `JsonObject`, applies the settings to its node, and returns the same object. `serveNode` becomes `serve(withNode(data(), settings))`, reading the file once just as it does today. The method returns the data it was given, so it can sit inline in a `serve(...)` call or be followed by further edits to other parts of the data. I name it after what it does to its argument. It mutates in place, like the existing pattern of `node(data).addProperty`, so a test that reuses one data object sees the changes accumulate, exactly as it would by hand.

The two examples come out like this. Today `serveNode("pageSize", 6)` does not compile, because 6 is not a String. Under the new lines it compiles and the served node holds `"pageSize": 6` as a number, the same JSON that HomeTest's manual route builds. Today `serveNode("appNames", null)` compiles, but `addProperty(String, String)` with null stores a JSON null under the key, so the app would see `appNames` present with a null value. Under the new lines the key is gone from the node. That is a behaviour change for a null value. No current caller passes null, and "absent" is the useful meaning for a test of missing settings; anyone who truly wants a JSON null can pass `JsonNull.INSTANCE`, which goes through the `JsonElement` branch.

The single-setting helper goes below `dataFile` as a private method. Its only caller is `withNode` above, and it keeps the loop in `withNode` short. I also give `node` a one-line description, since it now anchors two public methods. The comment on `data()` gains a pointer to the new way of changing data before serving it, so that the comments stay truthful.

A test should pin down several things. First, `serveNode("pageSize", 6)` produces a node whose `pageSize` is a JSON number: `getAsJsonPrimitive("pageSize").isNumber()` is true. Second, a null value removes a key that the shipped data has. Third, `serveNode("appNames")` and `serveNode(1, "x")` throw IllegalArgumentException, and nothing is served in either case, because validation comes before `serve` is reached. Fourth, the existing string-only callers still get the same served data. The node-level assertions can run against `withNode` on a fresh `data()` without starting a server at all.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import st.samsung.galaxy.zero.samsungzero.theme.wallpapers.R;
@@ -31,11 +32,12 @@
     private AppRun() {
     }
 
-    /** The shipped data file, to be changed by a test before it serves it. */
+    /** The shipped data file, to be changed by a test before it serves it, for example with withNode. */
     public static JsonObject data() throws Exception {
         return StubServer.read(dataFile());
     }
 
+    /** The node of the data that holds the app's settings. */
     public static JsonObject node(JsonObject data) {
         return data.getAsJsonObject("All");
     }
@@ -47,17 +49,49 @@
         return server;
     }
 
-    /** Serves the shipped data file with the node's settings changed: key, value, key, value... */
-    public static StubServer serveNode(String... settings) throws Exception {
-        JsonObject data = data();
+    /**
+     * Serves the shipped data file with the node's settings changed: key, value, key, value...
+     * A value may be a string, number, boolean, character or JSON element; null removes the setting.
+     */
+    public static StubServer serveNode(Object... settings) throws Exception {
+        return serve(withNode(data(), settings));
+    }
+
+    /** Changes the node's settings in the given data as serveNode does, and returns the same data. */
+    public static JsonObject withNode(JsonObject data, Object... settings) {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in key, value pairs; got " + settings.length + " items");
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String))
+                throw new IllegalArgumentException("setting " + i / 2 + " has no string key: " + settings[i]);
+        }
+        JsonObject node = node(data);
         for (int i = 0; i < settings.length; i += 2)
-            node(data).addProperty(settings[i], settings[i + 1]);
-        return serve(data);
+            set(node, (String) settings[i], settings[i + 1]);
+        return data;
     }
 
     private static File dataFile() {
         String given = System.getProperty("stub.data");
         return given == null || given.isEmpty() ? StubServer.DEFAULT_DATA : new File(given);
+    }
+
+    /** Sets one setting of the node with the JSON type of its value; null removes it. */
+    private static void set(JsonObject node, String key, Object value) {
+        if (value == null)
+            node.remove(key);
+        else if (value instanceof JsonElement)
+            node.add(key, (JsonElement) value);
+        else if (value instanceof String)
+            node.addProperty(key, (String) value);
+        else if (value instanceof Number)
+            node.addProperty(key, (Number) value);
+        else if (value instanceof Boolean)
+            node.addProperty(key, (Boolean) value);
+        else if (value instanceof Character)
+            node.addProperty(key, (Character) value);
+        else
+            throw new IllegalArgumentException("setting " + key + " has a value of unsupported type " + value.getClass().getName());
     }
 
     /** Starts the manifest's launcher activity. */
